The on-screen keyboard types into the bound field without any limit. A nickname, PIN or room code field that the server or the layout caps at a few characters can be overfilled from the keys, and the user only finds out when the value is rejected later. Screens need to be able to give a field a maximum length. Once the field is full, the keys should stop adding characters. The limit should still hold when the action key moves back to that field. While typing, the user should see how much of the limit is used.

Today every character key ends in appendText. That method checks that a field is bound and then sets the field's text to the old text plus the new characters, with no bound at all. The space bar and every page of keys go through the same path, and so does any caller that appends a longer string, because appendText is public. After the update, showInput mirrors the text into statusPanel, masked with asterisks for passwords. Nothing anywhere compares a length with anything. The one number in that area is the 32-character cap on the mask string, which only limits how many stars are shown, not how much is typed.

The keyboard is the natural place to enforce this. It is the only thing that writes into the bound field while the user types. A screen could check the length in its action callback, but by then the user has already typed too much and has to delete it again. The point is to refuse the extra characters at the moment they are typed.

The first design question is where the limit lives. The keyboard does not own one field. It binds to a field with attach or focusField, and the action key can move on through nextInput and come back. The SubmitClickListener path calls focusField with the next field and that field's own keyboardType and keyboardMode, which the field keeps for exactly this purpose. A single "current limit" set once by the screen would therefore be wrong. If a limited field moves on to an unlimited one, the limit would leak into the second field. Going back would lose it.

The field class has no slot I can add to, so I keep a map from field to limit inside the keyboard. focusField looks the limit up every time it binds, which covers attach, the SubmitClickListener navigation and any other caller of focusField. I use a WeakHashMap so that fields of screens that are gone do not stay referenced by this long-lived overlay actor. The keyboard is created once, in GameScreen, and outlives many popups. The map lives beside a plain int maxLength for the bound field, where 0 means no limit, so appendText and showInput read one number and do not touch the map.

The public surface is setMaxLength(field, max). A value of 0 or less removes the limit, which matches the existing convention that 0 means "none" (heldFor uses the same idea). There is also a four-argument attach that registers the limit and then runs the ordinary attach. The three-argument attach and focusField keep their signatures, so every current caller compiles and behaves as before for fields that never get a limit. If setMaxLength is called for the field that is currently bound, it updates maxLength at once. It also puts the plain hint back in panelLabel and calls showInput, so the counter appears or disappears without waiting for the next key.

In appendText, when maxLength is positive, I compute the room left as maxLength minus the current length. If there is no room, nothing is typed and the method returns. If the text is longer than the room, it is cut to fit. For single keys this simply means "refuse when full". For a longer string it types the part that fits rather than rejecting the whole thing. That seems the less surprising choice for the public method. Deleting is not affected, so a full field can always be shortened.

For example, take a field limited to 6 that holds "abcde". Pressing f gives "abcdef", as it does today. Pressing g today gives "abcdefg". With the limit, g is dropped and the field stays "abcdef". Calling appendText("xyz") on "abcd" with the same limit gives "abcdxy" instead of "abcdxyz".

Text already longer than the limit, for example set before the limit was registered, is left alone. I do not trim it. Silently cutting a value the screen put there would be worse than letting the user delete it. room is then negative and typing is refused until the text is short enough. I note this in setMaxLength's comment.

For feedback I use panelLabel, the title above the keys. focusField sets it to the hint today. I now also keep the hint in a field. When maxLength is positive, showInput rewrites panelLabel as the hint followed by the used and allowed counts. With the hint "Name" and four characters typed into a field limited to 12, it reads "Name 4/12". With no hint it shows just "4/12". Since showInput already runs after every append, after deleteLast (including the held-delete repeat in act) and inside focusField, the counter stays current without new call sites.

For unlimited fields, showInput does not touch panelLabel, so their title behaves exactly as today. A message set with showMessage stays until focusField or reset replaces it. On a limited field, the next keystroke replaces a message with the counter. I accept that, because the counter is the more useful thing to show while the user is typing.

For passwords the counter shows the real length. The mask already reveals it anyway, up to 32 stars, so no new information is exposed.

The order in focusField matters. maxLength and hint must be set before the existing showInput call, otherwise the first render would use the previous field's limit. panelLabel.setText(hint) stays where it is, so the unlimited case is unchanged and the limited case is immediately overwritten by showInput with the counter.

reset forgets the field, action and mode, and it now also clears maxLength and the hint. Otherwise a later showInput with a stale limit could put a counter back into the label that reset has just emptied. The map itself is not cleared. Limits belong to the fields, and a screen that attaches the same field again expects its limit to still apply. The weak keys take care of fields that are gone.

Besides the new fields and methods, the class comment and the file's opening description gain a sentence about the limit. The java.util imports are the only new dependencies.

A test should pin down several things. Typing onto a full field leaves the text unchanged. An over-long appendText is cut to exactly the remaining room. Deleting from a full field works, and after it one more character can be typed. Moving to a next field without a limit allows unlimited typing, and moving back restores the limit. setMaxLength with 0 removes both the limit and the counter. The label reads "hint n/max" after each change. For an unlimited field the label still equals the bare hint, which guards the unchanged path.

@@ -4,7 +4,9 @@
  * attach binds a field and resets to lower-case letters. setAction sets the action key's caption
  * and callback, optionally lifts an owner actor, and calls open. close slides the board away,
  * restores the owner and stops the delete repeat. act repeats deletion while the delete key is
- * held. reset forgets the field, action and owner. Listener classes call back into these methods.
+ * held. reset forgets the field, action and owner. setMaxLength caps how many characters the keys
+ * may type into a field, and the title then counts them. Listener classes call back into these
+ * methods.
  */
 package com.b.a.ui;
 
@@ -18,10 +20,14 @@
 import com.cymetec.client.common.Callback;
 import com.lantafen.game.CardGame;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The on-screen keyboard. A text field is bound to it (attach), its action key gets a caption and
  * a callback (setAction), and it slides up from the bottom of the screen (open). Letter keys type
- * into the bound field; the mode key switches to two pages of digits and signs; the action key
+ * into the bound field, up to the field's length limit if one is set, and the title then shows how
+ * much of it is used; the mode key switches to two pages of digits and signs; the action key
  * sends, moves to the next field or ends input; the hide key hides it, the close key also
  * cancels the input.
  */
@@ -150,6 +156,15 @@
 	 * Seconds the delete key has been held; 0 means the first deletion has not happened yet.
 	 */
 	private float heldFor;
+	/**
+	 * Length limits set with setMaxLength, kept per field so that the action key moving back to a
+	 * field picks up that field's own limit. Weak keys let fields of closed screens go.
+	 */
+	private final Map<TextField, Integer> maxLengths = new WeakHashMap<TextField, Integer>();
+	/** The bound field's limit; 0 means no limit. */
+	private int maxLength;
+	/** The bound field's hint, kept so that the counter can be shown beside it. */
+	private String hint;
 
 	public Keyboard(CardGame game) {
 		this.game = game;
@@ -297,6 +312,38 @@
 		setUpperCase(false);
 	}
 
+	/**
+	 * Like attach, but typing stops once field holds maxLength characters; 0 or less removes the
+	 * field's limit.
+	 */
+	public void attach(TextField field, boolean password, String hint, int maxLength) {
+		setMaxLength(field, maxLength);
+		attach(field, password, hint);
+	}
+
+	/**
+	 * Limits how many characters the keys may type into field; 0 or less removes the limit. The
+	 * limit stays with the field, so it also applies when the action key moves back to it. Text
+	 * already longer than the limit is kept; only further typing is refused.
+	 */
+	public void setMaxLength(TextField field, int maxLength) {
+		if (maxLength > 0)
+			maxLengths.put(field, maxLength);
+		else
+			maxLengths.remove(field);
+		// The bound field takes the new limit at once; the title drops or gains the counter.
+		if (field != null && field == textField) {
+			this.maxLength = Math.max(0, maxLength);
+			panelLabel.setText(hint == null ? "" : hint);
+			showInput();
+		}
+	}
+
+	/** The bound field's limit; 0 means no limit. */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	public void bindField(TextField field, boolean password, String hint) {
 		attach(field, password, hint);
 	}
@@ -311,6 +358,11 @@
 		// The field keeps its settings, so that the action key can move back to it as the next one.
 		field.keyboardType = password;
 		field.keyboardMode = hint;
+		// The limit is looked up for every bind, so moving to the next field never keeps the
+		// previous field's limit.
+		this.hint = hint;
+		Integer limit = maxLengths.get(field);
+		maxLength = limit == null ? 0 : limit;
 		panelLabel.setText(hint == null ? "" : hint);
 		showInput();
 	}
@@ -365,6 +417,8 @@
 		textField = null;
 		action = null;
 		password = false;
+		maxLength = 0;
+		hint = null;
 		shifted = false;
 		showLetters();
 		setUpperCase(false);
@@ -389,7 +443,16 @@
 		// Typing with no bound field does nothing.
 		if (textField == null)
 			return;
-		textField.setText(textField.getText() + text);
+		String current = textField.getText();
+		// With a limit, only as much of text as still fits is typed; a full field takes nothing.
+		if (maxLength > 0) {
+			int room = maxLength - current.length();
+			if (room <= 0)
+				return;
+			if (text.length() > room)
+				text = text.substring(0, room);
+		}
+		textField.setText(current + text);
 		// Every change to the field is mirrored into the status box, masked when needed.
 		showInput();
 	}
@@ -408,6 +471,12 @@
 		if (password)
 			text = "********************************".substring(0, Math.min(32, text.length()));
 		statusPanel.setText(text);
+		// A limited field shows how much of its limit is used beside the hint, e.g. "Name 4/12".
+		// Unlimited fields leave the title as it is.
+		if (maxLength > 0) {
+			int length = textField == null ? 0 : textField.getText().length();
+			panelLabel.setText((hint == null || hint.length() == 0 ? "" : hint + " ") + length + "/" + maxLength);
+		}
 	}
 
 	public void showMessage(String message) {
